Survivors look exactly the same whether they are wandering or hunting someone. The model only ever plays the creaking walk, so a survivor that has locked onto a target gives no visual warning. A survivor riding something also gets that walk played over the seated pose, which can bend its legs and arms oddly. The renderer also keeps a "current entity" on itself and on its model, which fits badly with one renderer drawing many survivors.

Wanted: hunting survivors reach both arms toward their prey with a slight sway, riding survivors keep a clean seated pose, and each survivor's look depends only on its own data.

The renderer builds an AnimatedModel from the player layer and hands it a plain HumanoidRenderState. The base renderer fills in walk position and speed. setupAnim calls the humanoid pose and then stacks CREAKING_WALK on top through animateWalk, with a maximum speed and scale of 1f. Nothing else about the mob reaches the model. To make that possible the renderer also sets a private entity field and pushes the entity into the model through setEntity, but setupAnim never reads it. A single renderer instance serves every survivor, so those fields only ever hold whichever survivor was extracted last.

That is the root of both gaps. Wandering and chasing look the same because the only per-frame inputs are walk numbers. A mounted survivor still gets the walk keyframes, because nothing tells the model it is seated. It probably has a nonzero walk speed from before or during mounting, so those keyframes would still move its limbs.

The data path for this already exists: the render state. The modern renderer pipeline copies entity data into a state in extractRenderState and then poses the model from that state alone. I want to follow that pipeline instead of reviving the stored-entity route. So I will add a small public nested SurvivorRenderState that extends HumanoidRenderState and carries two booleans, aggressive and passenger. The renderer's type parameters, createRenderState, extractRenderState, getTextureLocation and the model will all switch to it. The stored entity fields and setEntity will go, since the state makes them pointless. Because the class appears in the renderer's own extends clause, I have to write it there as SurvivorRenderer.SurvivorRenderState. A member type is not in scope in the class header.

Both flags come from methods every survivor has. HumanoidMobRenderer requires its entity type to be a Mob, so isAggressive() is available. Mob syncs that bit to the client, which is probably also how the vanilla zombie renderer raises its arms. isPassenger() comes from Entity. Both are read right after super.extractRenderState, so the existing rule that the superclass fills the walk data first still holds.

In setupAnim, a passenger returns right after super.setupAnim. That keeps whatever seated pose the humanoid model sets up and skips the walk keyframes. Otherwise the creaking walk runs exactly as today. Then, if the survivor is aggressive, both arms get an absolute xRot around a new ARMS_RAISED_X_ROT of minus a quarter turn in radians. A sway of cos(ageInTicks × 0.09) × 0.05 is added to the right arm and subtracted from the left so the two arms drift out of step. Each arm also gets a 0.1 yRot angled inward. I set these values after animateWalk on purpose. The walk keyframes add offsets to the parts, so setting the arm rotations last makes the reaching pose win over the walk's arm swing. Legs, body and head keep the walk. I considered playing other vanilla keyframe definitions for the chase instead. That would need AnimationState objects ticked on the entity side, which is outside this renderer, so hand-set rotations are the contained choice.

Two examples. First, an aggressive survivor standing still at ageInTicks 0. Today its arms hang in the base pose plus whatever the walk adds at speed 0, so it looks idle. With the change the sway is cos(0) × 0.05 = 0.05, so rightArm.xRot ≈ −1.5708 + 0.05 = −1.5208 and leftArm.xRot ≈ −1.6208, with yRot −0.1 and 0.1: both arms point forward. Second, a non-aggressive survivor that is not riding. It goes through super.setupAnim and animateWalk with the same arguments as before, so wandering survivors look unchanged.

Callers are unaffected. Registration passes SurvivorRenderer::new, and the constructor keeps its signature and still builds the model and armor layer the same way. The armor layer is built from raw HumanoidModel instances, so its generic parameters still infer without change. The texture stays the same fixed resource for every state. The file header and the model's javadoc describe only the walk and a HumanoidRenderState, so I will rewrite them to mention the survivor state and the two new behaviours.

Edge cases: an aggressive survivor that is riding keeps the seated pose, because the passenger check returns before the arm code. A survivor that stops being aggressive drops its arms on the next frame, since the flag is re-read at every extraction and the humanoid pose resets the arms. The sway stays tiny and bounded at ±0.05 radians, whatever ageInTicks is.

A test, or a manual check in game, should pin down four things. With aggressive set and passenger clear, both arm xRot values fall within 0.05 of −π/2 and the yRot values are −0.1 and 0.1. With passenger set, walk speed has no effect on the limbs. With both flags clear, the pose matches the current walk-only output. Two survivors drawn in the same frame, one hunting and one not, must each get their own pose.

@@ -1,8 +1,9 @@
 /*
  * Draws the survivor mob on the client with the vanilla player model, an armor layer and one fixed
  * skin, and moves its limbs with the creaking walk animation. Each frame, extractRenderState
- * copies entity data into a HumanoidRenderState made by createRenderState. The model's setupAnim
- * then reads that state's walk position and speed to pose the body.
+ * copies entity data into a SurvivorRenderState made by createRenderState. The model's setupAnim
+ * then reads that state's walk position and speed to pose the body, raises both arms toward the
+ * prey while the survivor is aggressive, and leaves the seated pose alone while it rides.
  */
 package net.mcreator.yamtechsmorehorror.client.renderer;
 
@@ -17,8 +18,7 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class SurvivorRenderer extends HumanoidMobRenderer<SurvivorEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-	private SurvivorEntity entity = null;
+public class SurvivorRenderer extends HumanoidMobRenderer<SurvivorEntity, SurvivorRenderer.SurvivorRenderState, HumanoidModel<SurvivorRenderer.SurvivorRenderState>> {
 
 	public SurvivorRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the player layer, so the mob has a player-shaped body; 0.5f is
@@ -30,48 +30,67 @@
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
+	public SurvivorRenderState createRenderState() {
 		// The base renderer calls this for an empty state that extractRenderState then fills.
-		return new HumanoidRenderState();
+		return new SurvivorRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SurvivorEntity entity, HumanoidRenderState state, float partialTicks) {
+	public void extractRenderState(SurvivorEntity entity, SurvivorRenderState state, float partialTicks) {
 		// The superclass call fills the walk position and speed that AnimatedModel.setupAnim
 		// reads, so it must run first.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything the model needs is copied into the state, so one renderer can serve many
+		// survivors without remembering any of them between frames.
+		state.aggressive = entity.isAggressive();
+		state.passenger = entity.isPassenger();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
+	public ResourceLocation getTextureLocation(SurvivorRenderState state) {
 		// Every state gets the same texture, so all survivors look alike.
 		return ResourceLocation.parse("yam_techs_more_horror:textures/entities/2ff3c0bb70222f04.png");
 	}
 
 	/**
-	 * A player-shaped model that layers the creaking walk on top of the usual humanoid pose.
+	 * The humanoid state plus what a survivor needs to pick its pose: whether it is hunting and
+	 * whether it is riding something.
 	 */
-	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
-		private SurvivorEntity entity = null;
+	public static class SurvivorRenderState extends HumanoidRenderState {
+		public boolean aggressive;
+		public boolean passenger;
+	}
+
+	/**
+	 * A player-shaped model that layers the creaking walk on top of the usual humanoid pose and
+	 * reaches both arms forward while the survivor is aggressive.
+	 */
+	private static final class AnimatedModel extends HumanoidModel<SurvivorRenderState> {
+		private static final float ARMS_RAISED_X_ROT = -(float) Math.PI / 2f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		public void setEntity(SurvivorEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
-		public void setupAnim(HumanoidRenderState state) {
+		public void setupAnim(SurvivorRenderState state) {
 			super.setupAnim(state);
+			// While riding, the seated pose from super.setupAnim is kept as it is.
+			if (state.passenger)
+				return;
 			// This runs after super.setupAnim, so the walk keyframes are applied over the base
 			// pose; the two trailing 1f values are the maximum animation speed and the scale
 			// factor.
 			this.animateWalk(CreakingAnimation.CREAKING_WALK, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			if (state.aggressive) {
+				// Set after the walk so the reaching arms win over its swing; the small sway keeps
+				// the two arms slightly out of step.
+				float sway = (float) Math.cos(state.ageInTicks * 0.09f) * 0.05f;
+				this.rightArm.xRot = ARMS_RAISED_X_ROT + sway;
+				this.leftArm.xRot = ARMS_RAISED_X_ROT - sway;
+				this.rightArm.yRot = -0.1f;
+				this.leftArm.yRot = 0.1f;
+			}
 		}
 
 	}
